The message table and its history table are meant to have the same columns, but the full column list is written out twice, so a change to one can silently miss the other. Keep that list in one place, with the generated SQL staying exactly as it is.

getCreateSql spells out the columns of the message table and then spells them out again for the history table. Both lists run from _id to ReceivePkgName, 23 columns in the same order with the same types. All that ties them together is a comment saying the second list matches the first. If someone adds a column after MsgTipTicker in one statement and forgets the other, everything still compiles and both CREATE statements still run. The mismatch would probably only surface when a message row is written to or read from the history table.

I move the parenthesised column list into a private constant, MSG_COLUMNS, and have both statements append it to their own table name. A helper that takes a table name and builds the whole statement would also work, but only two statements share this shape. The neighbouring ones for PublicVolunteer and Topic have their own columns, so a constant is enough, and each CREATE TABLE line still shows which table it makes. The old comment about matching columns moves to the constant, where it describes the reason the constant exists.

The SQL text has to stay identical, because these tables hold data on devices. The constant therefore keeps the leading space before the opening bracket and the closing bracket at the end. For the history table, the present lines join the name ending in MsgHistory with " (_id INTEGER PRIMARY KEY AUTOINCREMENT, UniqueID Varchar, " and so on up to "ReceivePkgName Varchar)". The new line joins the same name with the same text, so the result is equal character for character. The same holds for the live table. The order of the statements in the list does not move either, which matters because LoginActivity calls alertDB, and that probably runs them in sequence.

A test should compare both statements with their current full text, and check that they are equal once the table names are taken out. One limit remains: because both use IF NOT EXISTS, a later change to the shared columns reaches only newly created tables, and existing installs would still need a separate migration.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class MyTool {
+	// Columns shared by the message table and its history table, which must stay the same.
+	private static final String MSG_COLUMNS=" (_id INTEGER PRIMARY KEY AUTOINCREMENT, UniqueID Varchar, Title Varchar, Content Varchar, MsgType Integer, "
+			+ "SubMsgType Integer, ActionType Integer, Args Varchar, Num Integer, SendTime Varchar, "
+			+ "IconID Integer, IconUri Varchar, SendID Varchar, SendName Varchar, ReceiveID Varchar, "
+			+ "ReceiveName Varchar, ReadFlag Integer, IsCombine Integer, MsgOrder Integer, MsgTipTitle Varchar, "
+			+ "MsgTipContent Varchar, MsgTipTicker Varchar, ReceivePkgName Varchar)";
+
 	/**
 	 * 更新数据库结构
 	 */
@@ -49,19 +56,8 @@
 				                         +"VARCHAR2(100) NOT NULL, DistrictID  integer DEFAULT 0, StreetID integer  DEFAULT 0, CommunityID " 
                                          +"integer DEFAULT 0, VolTypes  VARCHAR2(2000)  DEFAULT " 
                                          +"NULL,HeadImgPath  VARCHAR2(2000)  DEFAULT NULL,PinYin  VARCHAR2(2000)  DEFAULT NULL)");
-		sqlList.add("CREATE TABLE IF NOT EXISTS PelraraMsg"
-		+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, UniqueID Varchar, Title Varchar, Content Varchar, MsgType Integer, " 
-				                          + "SubMsgType Integer, ActionType Integer, Args Varchar, Num Integer, SendTime Varchar, " 
-				                          + "IconID Integer, IconUri Varchar, SendID Varchar, SendName Varchar, ReceiveID Varchar, " 
-				                          + "ReceiveName Varchar, ReadFlag Integer, IsCombine Integer, MsgOrder Integer, MsgTipTitle Varchar, " 
-				                          + "MsgTipContent Varchar, MsgTipTicker Varchar, ReceivePkgName Varchar)");
-		// Same column list as PelraraMsg.
-		sqlList.add("CREATE TABLE IF NOT EXISTS PelraraMsgHistory"
-				 +" (_id INTEGER PRIMARY KEY AUTOINCREMENT, UniqueID Varchar, Title Varchar, Content Varchar, MsgType Integer, " 
-				                          + "SubMsgType Integer, ActionType Integer, Args Varchar, Num Integer, SendTime Varchar, " 
-				                          + "IconID Integer, IconUri Varchar, SendID Varchar, SendName Varchar, ReceiveID Varchar, " 
-				                          + "ReceiveName Varchar, ReadFlag Integer, IsCombine Integer, MsgOrder Integer, MsgTipTitle Varchar, " 
-				                          + "MsgTipContent Varchar, MsgTipTicker Varchar, ReceivePkgName Varchar)");
+		sqlList.add("CREATE TABLE IF NOT EXISTS PelraraMsg"+MSG_COLUMNS);
+		sqlList.add("CREATE TABLE IF NOT EXISTS PelraraMsgHistory"+MSG_COLUMNS);
 		sqlList.add("CREATE TABLE IF NOT EXISTS  Topic (id VARCHAR, name VARCHAR, type INTEGER, relateID VARCHAR, " 
 				                      + "relateContent VARCHAR, title VARCHAR, content VARCHAR, contentSub VARCHAR, " 
 				                      + "description VARCHAR, imgLoadPath VARCHAR, createID VARCHAR, createName VARCHAR, "
